The brand logo on the course video player does not follow the screen mode. Going full screen switches to the full-screen logo, but coming back to the normal screen does not switch it back, so the large logo stays over the small player until the player next enters its normal state. The reverse also happens: if the player enters normal state while full screen, the small logo replaces the full-screen one. The logo should always match the screen the player is on. With no brand logo configured, both logo views should stay untouched, as today.

Two things decide which logo is visible today, and they are different kinds of event. gotoFullscreen shows iv_logo_fill and hides iv_logo, which is a reaction to the screen mode. onStateNormal does the opposite, which is a reaction to the playback state. Nothing ties the two together, so the picture is right only when leaving full screen happens to coincide with the player entering its normal state.

The plain failing case is a video that plays while the viewer goes into full screen and back out. On the way in, iv_logo_fill becomes VISIBLE and iv_logo becomes GONE. On the way out, setScreenNormal runs, but its override only calls super, so both views keep those values. The small player then carries the full-screen logo. Playback carries on, so onStateNormal has no reason to run, and the mismatch can last until the video is reset.

The second case is the mirror image. onStateNormal never asks which screen the player is on, it simply shows iv_logo. If the player is full screen when it enters normal state, for instance because another source is set up there, the full-screen logo goes GONE and the small one appears on the large surface. Repairing only the return from full screen would leave this one in place, so I want both handled by the same rule.

The rule is that the screen mode chooses the logo and the playback state merely refreshes it. The class already overrides setScreenNormal and setScreenFullscreen with bodies that do nothing beyond super, and those are the natural hooks for the mode. Each will record the mode in a boolean, logoFullscreen, and then show the matching view. onStateNormal will keep reloading the logo as it does now, but will read that boolean instead of assuming the normal screen.

I considered putting the reverse swap in setScreenNormal and leaving the rest alone. That is shorter, but it would mean a third copy of the load-and-toggle code, and onStateNormal would still pick the wrong view in full screen. One helper that picks the shown and hidden views from the boolean removes the two existing copies and makes it impossible for them to disagree. The base player probably has a screen field of its own that I could read, but I would have to check when it is updated relative to these callbacks, and a value set in the overrides themselves avoids that question.

gotoFullscreen keeps its own call after super. The base implementation probably goes through setScreenFullscreen, in which case the second call repeats a load into the same view with the same result, at little cost. If some path does not go through it, the full-screen logo still appears there as it does today. What does have to hold is that every way out of full screen reaches setScreenNormal, since that is now the only thing that clears the boolean. That is probably so, but it should be confirmed against the base class, including the route where playback ends while full screen.

Timing during construction needs some care. The base class may well call these hooks before init has looked up the logo views, so the helper needs the null check that onStateNormal has and gotoFullscreen lacks. The mode is recorded before that check, so an early call still counts and the next refresh uses it. For the same reason the new field is declared without an initializer: if a superclass constructor reaches the hooks, an explicit initial value would be assigned afterwards and overwrite what they stored. A plain boolean starts as false, which means the normal screen, and that is the right starting point.

With concrete values: take a non-empty BranLogo, and call gotoFullscreen and then setScreenNormal during playback. Under the present lines the result is iv_logo GONE and iv_logo_fill VISIBLE. Under the new ones logoFullscreen goes true and then false, and the result is iv_logo VISIBLE and iv_logo_fill GONE. For gotoFullscreen followed by onStateNormal, with no return in between, the present result is iv_logo VISIBLE; the new result is iv_logo GONE and iv_logo_fill VISIBLE.

When BranLogo is null or empty, the helper returns before touching either view, so visibility stays whatever it was, exactly as both present paths behave. The mode is still recorded in that case, so if a logo address arrives later, the next refresh picks the correct view. The activity's view binding obtains the player as a JzvdStdShowBtn by its id, and nothing in that lookup is affected, because the new field and helpers are private and no public signature changes.

A test should pin the two sequences above by checking the visibility of both views, plus a full round trip in and out twice to show that the boolean does not stick. It should also cover an empty BranLogo leaving both visibilities alone, and a call to setScreenNormal before the logo views exist finishing without an exception. The comment at the top of the class ties the swap to normal state, so its wording needs to say that the screen mode decides.

@@ -1,8 +1,9 @@
 /*
  * A course-detail video player view built on GKVideo that passes taps on share, back, start and
  * poster to the hosting CourseDetailJZVideoActivity, so init must run with that activity as its
- * context before any click arrives. As the player enters normal state or full screen, it swaps
- * between a small and a full-screen brand logo loaded with Glide from ApiConfig.BranLogo. On
+ * context before any click arrives. As the player changes between the normal screen and full
+ * screen, it swaps between a small and a full-screen brand logo loaded with Glide from
+ * ApiConfig.BranLogo; entering normal state reloads the one that fits the current screen. On
  * natural completion it records the video as viewed in the local database and may post an event on
  * the greenrobot bus, and playback errors add an error log. A separate 15-second countdown posts a
  * play-error event on the other event bus unless state reaches 5 first.
@@ -44,6 +45,12 @@
     WeakReference<CourseDetailJZVideoActivity> mWeakReference;
     private ImageView iv_logo;
     private ImageView iv_logo_fill;
+    /**
+     * True while the full-screen logo is the one to show. It has no initializer on purpose: the
+     * screen callbacks may run from a superclass constructor, and an initializer would then
+     * overwrite the value they stored.
+     */
+    private boolean logoFullscreen;
     int REQUEST_MUST_PERMISSION = 2001;
 
     public String lastSectionId = "";
@@ -79,10 +86,36 @@
     @Override
     public void setScreenNormal(){
         super.setScreenNormal();
+        switchBrandLogo(false);
     }
     @Override
     public void setScreenFullscreen(){
         super.setScreenFullscreen();
+        switchBrandLogo(true);
+    }
+
+    /**
+     * Remembers the screen mode, even when no logo can be shown yet, and shows the logo that
+     * belongs to it.
+     */
+    private void switchBrandLogo(boolean fullscreen){
+        logoFullscreen = fullscreen;
+        refreshBrandLogo();
+    }
+
+    /**
+     * Loads the logo for the remembered screen mode and hides the other one. With no brand logo
+     * configured, or before both logo views have been looked up, they keep whatever visibility
+     * they already had.
+     */
+    private void refreshBrandLogo(){
+        if (ApiConfig.BranLogo == null || ApiConfig.BranLogo.isEmpty())return;
+        if (iv_logo == null || iv_logo_fill == null)return;
+        ImageView shownLogo = logoFullscreen ? iv_logo_fill : iv_logo;
+        ImageView hiddenLogo = logoFullscreen ? iv_logo : iv_logo_fill;
+        Glide.with(getContext()).load(ApiConfig.BranLogo).into(shownLogo);
+        shownLogo.setVisibility(VISIBLE);
+        hiddenLogo.setVisibility(GONE);
     }
 
     @Override
@@ -142,12 +175,7 @@
     public void gotoFullscreen(){
         super.gotoFullscreen();
         Log.i("JZVD", "goto Fullscreen");
-        // With no brand logo configured, both logo views keep whatever visibility they already
-        // had.
-        if (ApiConfig.BranLogo == null || ApiConfig.BranLogo.isEmpty())return;
-        Glide.with(getContext()).load(ApiConfig.BranLogo).into(iv_logo_fill);
-        iv_logo_fill.setVisibility(VISIBLE);
-        iv_logo.setVisibility(GONE);
+        switchBrandLogo(true);
     }
 
     @Override
@@ -166,13 +194,9 @@
     public void onStateNormal(){
         super.onStateNormal();
         Log.i("JZVD", "onStateNormal");
-        if (ApiConfig.BranLogo == null || ApiConfig.BranLogo.isEmpty())return;
-        // Returns early if either logo view has not been looked up yet; otherwise the small logo
-        // is shown and the full-screen one hidden, the reverse of gotoFullscreen.
-        if (iv_logo == null|| iv_logo_fill==null)return;
-        Glide.with(getContext()).load(ApiConfig.BranLogo).into(iv_logo);
-        iv_logo.setVisibility(VISIBLE);
-        iv_logo_fill.setVisibility(GONE);
+        // Normal state can also be entered while full screen, so the remembered screen mode picks
+        // the logo here.
+        refreshBrandLogo();
 
     }
 
